In the user search results, the add-friend button on each row never changes after it is tapped. Tapping twice, or tapping again after the request was accepted, posts another friend request for the same user. Nothing on the row shows that a request is in flight or has already been sent. Once a request is sent for a user, that row's button should stay inactive for as long as the results list lives, including after scrolling. While a request is pending, the button should be locked too. A failed or refused request should free the button so the user can retry.

Today the adapter binds each `SearchUser` row by reading its nested `SearchUserDetail`. It fills the avatar, name and ID views and attaches a click listener to `tvAddFriend`. Each tap reads the cached `MyInfo`, builds an `AddFriend` with the target's user ID and posts it. When the reply is successful and `getRetcode()` is 0, it shows the success toast. The inline comment already admits the weakness: "The button stays unchanged after sending, so each tap sends another request." The adapter keeps no memory of which targets it has asked about, so it has nothing to base a button state on.

As an example, take a result whose detail reports user ID 1234. Today, two quick taps produce two `addFriend` calls with target "1234" and, if both succeed, two toasts. A third tap a minute later sends a third request. With the new lines, the first tap records "1234" as pending and locks the button, so the second tap does nothing. When the reply comes back with retcode 0, "1234" moves to the sent set, the single toast shows, and the button stays locked. If the reply instead carries retcode 5, or the call fails outright, "1234" leaves the pending set and the button comes back. This stays silent as before, but the user can now try again.

The state has to live in the adapter, not in the view. List rows are recycled. A `TextView` flagged as disabled for user 1234 may be rebound a moment later for user 5678. I keep two sets of target IDs on the adapter: one for requests in flight and one for requests the server accepted. Every bind recomputes the button state from those sets. The lock follows the user, not the row. The sets are keyed by the string form of the ID. That is already the exact value sent as `setTargetID` and shown in the phone field, so I compute it once per bind and reuse it in all three places. This also avoids depending on the numeric type `getUserID()` returns.

The awkward part is the callback. The Retrofit reply arrives asynchronously. By then the `tvAddFriend` captured in the listener may be showing a different user. Changing its state blindly would lock or unlock the wrong row. One option the adapter hierarchy suggests is to refresh the whole list from the callback. But that relies on how `BaseListAdapter` notifies its list, which I would still have to check. It also rebinds every row for one button. Instead I tag the button with its current target ID on every bind. A small helper then touches the button only if the tag still matches the ID the request was for. If the row has been recycled, the helper leaves it alone. The new row's own bind already reads the sets and shows the right state. The `ViewHolder` probably keeps its own tag on the row's root view, not on child views, so tagging the button should not clash with it. I will confirm that.

For the visual state I use only `setEnabled` and `setAlpha` on the existing `TextView`. A new label such as "sent" would need a string resource that does not exist yet, and this change stays within the adapter. A disabled view no longer receives clicks. I still check both sets at the top of `onClick`, because a click can slip through after a bind but before the state settles. The explicit check is also what a test can rely on without depending on touch dispatch.

The server protocol does not change. The `AddFriend` body carries the same user ID, the same target string and the same message built from the nickname plus `search_request_add_friend`. The success condition is unchanged: HTTP success plus retcode 0 produces the toast, and nothing else does. Non-zero codes, unsuccessful HTTP replies and failures still show nothing. The only difference there is that they release the pending lock. The cached profile is still read on each tap, and I keep the comment that says so.

The two sets live as long as the adapter instance. The search activity creates a single `SearchFriendAdapter` with `search_friend_list_item`, so a sent request stays remembered across new searches on the same screen. That is desirable: searching the same person again should not invite a duplicate. Leaving the screen discards the memory, which is acceptable because the server is the real source of truth for pending friendships. The file header comment describes what a tap does, so I extend it to mention the lock. I also replace the inline comment that claims the button stays unchanged, since it will no longer be true.

There are some edge cases. A request can complete after the row has been scrolled away. The sets still update, and the helper skips the stale view. Two different rows for the same ID would share one lock, which is the intended behaviour. An HTTP success with a null body would still fail at `getRetcode()` as it does today. I do not touch that, because it lies outside this feature. Neither set is read outside the main thread. Retrofit delivers `enqueue` callbacks there on Android, and clicks and binds already happen there, so plain `HashSet` is enough.

A test should cover several cases. Two clicks on the same row before any reply produce exactly one `addFriend` call. A retcode 0 reply leaves the button disabled after a rebind for the same ID. A non-zero retcode or an `onFailure` re-enables it. A reply arriving after the button was rebound to another ID leaves that other row's enabled state untouched. The shown text for the ID field should stay byte-for-byte what `String.valueOf(getUserID())` produced before.

@@ -2,7 +2,9 @@
  * Shows user search results and lets the user send a friend request from each row. Each row
  * displays the found user's avatar, name and user ID, taken from the result's nested detail
  * object. Tapping the add button builds a request from the profile cached under "key_my_info" and
- * posts it, showing a toast only when the server returns code 0.
+ * posts it, showing a toast only when the server returns code 0. While a request is in flight, or
+ * after the server accepted one, the add button for that user stays disabled so taps cannot send
+ * duplicates; a refused or failed request re-enables it.
  */
 package com.dorvolio.adapter;
 
@@ -29,11 +31,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFriendAdapter extends BaseListAdapter<SearchUser> {
 
+    // Target IDs with a request in flight, and those the server accepted while this adapter lives.
+    // Kept here rather than on the views because rows are recycled between users.
+    private final Set<String> pendingTargets = new HashSet<>();
+    private final Set<String> sentTargets = new HashSet<>();
 
     public SearchFriendAdapter(Activity activity, int itemViewId) {
         super(activity, itemViewId);
+    }
+
+    private void refreshAddButton(TextView tvAddFriend, String targetId) {
+        if (!targetId.equals(tvAddFriend.getTag())) {
+            // The row has been rebound to another user; its own bind sets the right state.
+            return;
+        }
+        boolean locked = pendingTargets.contains(targetId) || sentTargets.contains(targetId);
+        tvAddFriend.setEnabled(!locked);
+        tvAddFriend.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -46,22 +65,32 @@
         SimpleDraweeView ivAvatar = holder.getView(R.id.iv_search_user_avatar);
         TextView tvUsername = holder.getView(R.id.tv_search_user_name);
         TextView tvUserPhone = holder.getView(R.id.tv_search_user_phone);
-        TextView tvAddFriend = holder.getView(R.id.tv_search_add_friend);
+        final TextView tvAddFriend = holder.getView(R.id.tv_search_add_friend);
+        final String targetId = String.valueOf(searchUserDetail.getUserID());
         ImageLoader.getInstance().display(ivAvatar, searchUserDetail.getFigureURL());
         tvUsername.setText(searchUserDetail.getUserName());
         // The phone field shows the user ID as text.
-        tvUserPhone.setText(String.valueOf(searchUserDetail.getUserID()));
+        tvUserPhone.setText(targetId);
+        // The tag lets a late reply tell whether this button still belongs to its target.
+        tvAddFriend.setTag(targetId);
+        refreshAddButton(tvAddFriend, targetId);
 
         tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTargets.contains(targetId) || sentTargets.contains(targetId)) {
+                    return;
+                }
                 // The cached profile is read on each tap rather than at bind time, so it reflects
                 // whatever was last saved.
                 MyInfo myInfo = SPUtil.getObject("key_my_info",MyInfo.class);
 
+                pendingTargets.add(targetId);
+                refreshAddButton(tvAddFriend, targetId);
+
                 AddFriend addFriend = new AddFriend();
                 addFriend.setUserID(myInfo.getUserid());
-                addFriend.setTargetID(String.valueOf(searchUserDetail.getUserID()));
+                addFriend.setTargetID(targetId);
                 // The request message is the sender's nickname followed by the localized request
                 // text.
                 addFriend.setMessage(myInfo.getNickname() + App.getInstance().getString(R.string.search_request_add_friend));
@@ -69,20 +98,25 @@
                 NetWorkClient.getApiInterface().addFriend(addFriend).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // The button stays unchanged after sending, so each tap sends another
-                        // request. Non-2xx replies, other codes and failures are silent.
+                        // Only code 0 keeps the button locked. Non-2xx replies and other codes
+                        // stay silent but release the lock so the user can retry.
+                        pendingTargets.remove(targetId);
                         if (response.isSuccessful()) {
                             BaseResponse baseResponse = response.body();
                             int code = baseResponse.getRetcode();
                             if (code == 0) {
+                                sentTargets.add(targetId);
                                 ToastUtil.showShort(App.getInstance().getString(R.string.send_request_success));
                             }
                         }
+                        refreshAddButton(tvAddFriend, targetId);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        // Failures stay silent but release the lock so the user can retry.
+                        pendingTargets.remove(targetId);
+                        refreshAddButton(tvAddFriend, targetId);
                     }
                 });
             }
